A tool built with ItemBasicTool has no harvest tool class. Nothing in its constructors or chain methods gives it one. A custom hammer or digging tool can get a set of effective blocks, but it cannot say that it works as a pickaxe or shovel at a given harvest level. So blocks that need a particular tool and level are probably neither harvested nor mined at full speed with it.

Modders should be able to give these tools one or more tool classes with harvest levels. They should do it either at construction or by chaining, as they already do with render(). Bad input should be refused.

ItemBasicTool extends ItemTool directly and offers three constructors. All three follow the same pattern. They call a superclass constructor, set the translation key from the mod id and name, set the registry name, and finally hand the item to BackSlash.registerEntry when register is true. Two chainable methods, render and renderAs, return this so calls can be strung onto the construction.

None of that gives the tool a harvest tool class. The nested pickaxe, shovel and axe subclasses get theirs from the vanilla classes they extend. A plain ItemTool subclass such as ItemBasicTool is probably left with none at all. Its only tie to blocks is the effectiveBlocksIn set, and the second constructor passes Collections.emptySet() for that. The hammer the program builds with the second constructor (IRON, damage 2, speed -3) therefore has no effective blocks and no tool class.

Harvesting in Forge is probably decided by tool class and level rather than by the effective block set. Stone-like blocks need the "pickaxe" class at some level before they drop anything. So today that hammer probably reports a harvest level of -1 for "pickaxe", and mining stone with it yields nothing. The effective block set can make a block mine faster, but it cannot make it drop. That is the gap. The class is meant to cover "basic tools", and a basic tool that cannot harvest what it is meant to dig falls short of that.

Forge's Item already has a public setHarvestLevel(String, int). It is part of the library this file builds on, in the same way setRegistryName is, and it needs no new import. The work in this class is only to expose it in a shape that fits the rest of the file.

I want two ways in. The first is a set of constructor overloads that take a tool class and a harvest level, one beside each of the three constructors, so every existing shape has a harvesting twin. The second is a chainable harvests(toolClass, level) method that returns ItemBasicTool, like render. The chain method is what lets a tool carry more than one class. A paxel-like tool can be built with the "pickaxe" overload and then call harvests("shovel", 2) and harvests("axe", 2).

I could have offered the chain method alone. But the first constructor's comment promises that registration comes last, so that registerEntry always gets a fully named item. A harvest level is part of what a finished tool is, so it should also be in place before registration when the caller asks for it at construction. If only the chain method existed, a caller who passes register = true would register a tool without its harvest class and add the class afterwards. That is probably harmless, but it breaks the order the file promises.

Each overload delegates with this(...) to its matching constructor, passing register as false. It then applies the harvest level and only after that calls BackSlash.registerEntry when register is true. This reuses the naming steps exactly and keeps registration as the last statement, so the existing comment about registration order stays true and covers the new constructors too. I am not copying the func_77655_b and setRegistryName lines a fourth, fifth and sixth time. Delegation makes it impossible for the new constructors to drift from the old ones.

I thought about putting the same harvests method on the nested pickaxe, shovel and axe classes. I am leaving them alone. Vanilla's ItemTool probably pins their tool class and reports only that one class from getToolClasses. A second class set on them would then half work: the harvest level would be honoured, but mining speed would not. The sword and hoe are not ItemTool subclasses at all. Offering the option only where it works fully is more honest than offering it everywhere with caveats.

All entry points share one private check, applyHarvestLevel, placed before the nested classes. It rejects a null or empty tool class and a negative level with an IllegalArgumentException, and then calls setHarvestLevel. A null key would probably end up as a null entry among the tool classes. A negative level has no clear meaning for a caller; Forge may well treat it as removing the class. Failing early at construction points at the mod that built the tool, which is better than a mysterious lack of drops in game. The messages name the offending value so the cause is obvious.

Now an example. Take the hammer built as new ItemBasicTool("mymod", "hammer", 2, -3, IRON, false). Asked for its "pickaxe" harvest level, it probably answers -1, and stone mined with it drops nothing. Chain .harvests("pickaxe", 2) onto the same construction and the answer becomes 2. Stone, and anything else that needs a pickaxe of level 2 or lower, then drops. ItemTool probably also uses the tool classes to decide mining speed, so stone would mine at the material's speed instead of the bare-hand rate. The constructor form new ItemBasicTool("mymod", "hammer", 2, -3, IRON, "pickaxe", 2, true) gives the same item and registers it afterwards.

The second case is bad input. harvests("", 1) and harvests("shovel", -1) each throw an IllegalArgumentException before setHarvestLevel is reached, so the tool is left as it was.

Existing callers are untouched. The new overloads differ from the old ones in arity or, for the two with seven parameters, in parameter types, so there is no ambiguity even where int literals widen to float. The hammer line with six arguments still resolves to the second constructor. The axe built through the nested class keeps going through ItemAxe exactly as before. Nothing about translation keys, registry names, render locations or registration order changes for them. The class header comment is extended to mention the new option.

A test should pin down several things. A tool built with the harvest overload reports the given level for its class, with register false, so no registry is needed. harvests adds a second class without losing the first. The result of harvests is the same instance. The empty, null and negative cases throw. An old-style tool still reports -1 for "pickaxe", which documents that the default stays as it was.

@@ -16,6 +16,8 @@
 import net.minecraft.item.ItemTool;
 
 //Class for basic tools and weapons, extras needed if you need more than just a simple tool/weapon
+//ItemBasicTool has no harvest tool class of its own; give it one (or several) through the harvest
+//constructors or by chaining harvests(toolClass, level), e.g. harvests("pickaxe", 2).
 public class ItemBasicTool extends ItemTool {
 
 	//Constructor for tools with a custom set of effective blocks.
@@ -30,6 +32,15 @@
 		if(register) BackSlash.registerEntry(this);
 	}
 
+	//Constructor for tools with a custom set of effective blocks that also harvest as the given tool class.
+	public ItemBasicTool(String parent_modid, String name, float attackDamageIn, float attackSpeedIn, ToolMaterial materialIn, Set<Block> effectiveBlocksIn, String toolClass, int harvestLevel, boolean register) {
+		// Built unregistered first so the harvest level is set before registration, which still
+		// comes last just as in the constructor this delegates to.
+		this(parent_modid, name, attackDamageIn, attackSpeedIn, materialIn, effectiveBlocksIn, false);
+		this.applyHarvestLevel(toolClass, harvestLevel);
+		if(register) BackSlash.registerEntry(this);
+	}
+
 	//Constructor for tools without a set of effective blocks.
 	public ItemBasicTool(String parent_modid, String name, float attackDamageIn, float attackSpeedIn, ToolMaterial materialIn, boolean register) {
 		// Differs from the first constructor only in passing an empty effective block set.
@@ -39,6 +50,14 @@
 		if(register) BackSlash.registerEntry(this);
 	}
 
+	//Constructor for tools without a set of effective blocks that harvest as the given tool class.
+	public ItemBasicTool(String parent_modid, String name, float attackDamageIn, float attackSpeedIn, ToolMaterial materialIn, String toolClass, int harvestLevel, boolean register) {
+		// Same order as above: name and build unregistered, set the harvest level, then register.
+		this(parent_modid, name, attackDamageIn, attackSpeedIn, materialIn, false);
+		this.applyHarvestLevel(toolClass, harvestLevel);
+		if(register) BackSlash.registerEntry(this);
+	}
+
 	//Constructor without explicit attack damage and speed
 	public ItemBasicTool(String parent_modid, String name, ToolMaterial materialIn, Set<Block> effectiveBlocksIn, boolean register) {
 		// Attack damage and speed are left to this two-argument superclass constructor.
@@ -48,6 +67,21 @@
 		if(register) BackSlash.registerEntry(this);
 	}
 
+	//Constructor without explicit attack damage and speed that harvests as the given tool class.
+	public ItemBasicTool(String parent_modid, String name, ToolMaterial materialIn, Set<Block> effectiveBlocksIn, String toolClass, int harvestLevel, boolean register) {
+		this(parent_modid, name, materialIn, effectiveBlocksIn, false);
+		this.applyHarvestLevel(toolClass, harvestLevel);
+		if(register) BackSlash.registerEntry(this);
+	}
+
+	//Let this tool also harvest as another tool class, e.g. "pickaxe", "shovel" or "axe", up to the given level.
+	public ItemBasicTool harvests(String toolClass, int harvestLevel){
+		// Returns this so it can be chained like render(), e.g. new ItemBasicTool(...).harvests("pickaxe", 2).render().
+		// Calling it again for the same tool class replaces the earlier level.
+		this.applyHarvestLevel(toolClass, harvestLevel);
+		return this;
+	}
+
 	//Render with the default render location.
 	public ItemBasicTool render(){
 		// Returns this so rendering can be chained onto construction, e.g. new
@@ -61,6 +95,13 @@
 		// fullJsonLocation goes to RenderLater in place of its default location.
 		new RenderObj.RenderLater(this, fullJsonLocation).renderPostinit();
 		return this;
+	}
+
+	//Shared by the harvest constructors and harvests(): rejects bad arguments before setting the harvest level.
+	private void applyHarvestLevel(String toolClass, int harvestLevel){
+		if(toolClass == null || toolClass.isEmpty()) throw new IllegalArgumentException("Harvest tool class must not be null or empty");
+		if(harvestLevel < 0) throw new IllegalArgumentException("Harvest level for tool class " + toolClass + " must not be negative, got " + harvestLevel);
+		this.setHarvestLevel(toolClass, harvestLevel);
 	}
 
 	//Class for basic swords, extras needed if you need more than just a simple weapon
